The VK audio calls throw away the total that the server sends with every page. Only the items reach the callback, so a screen that loads more tracks as the user scrolls cannot tell whether the list has ended. It has to guess from how many items came back, and when a library holds an exact multiple of the page size it asks once more for nothing. Callers need a way to get each page together with the server's total, so they can stop at the real end. The existing list-only calls must keep working exactly as they do today.

Today every audio call goes through VKConverter. Its fromBody parses the body into a bare JsonObject, sends an "error" key to failure as a ConversionException, and then maps only json.getAsJsonObject("response").get("items") to the requested type. The class comment says the converter unwraps {"response": {"count", "items"}}. The count is read off the wire and then dropped. A caller asking for ArrayList<Audio> gets the items and nothing else.

This matters for paging. The public calls always send PAGE_SIZE, which is 20, with whatever offset the caller gives. My music screen passes mListData.size() as the offset. So it keeps asking for the next 20 from wherever its list ends, and it has nothing firm to tell it when to stop. The only hint it has is the size of the page that came back.

Take a library of exactly 40 tracks. Under the present lines, offset 0 returns 20 items and offset 20 returns 20 items. The caller cannot tell that the second page was the last, so it asks with offset 40 and gets an empty list. That is a wasted round trip at the end of every such list. With a library of 45, the third page brings 5 items. A caller that treats "fewer than 20" as the end happens to be right there, but that is still a guess, and for search it is a guess about how the server fills pages. The server already states the answer in count. Nobody should have to infer it.

I want callers to be able to ask for a page that carries both the items and the total. The obvious alternative is to change the existing methods to deliver something richer than ArrayList<Audio>. That breaks the my music and search screens, which both pass Callback<ArrayList<Audio>>. A change like that belongs in those screens on their own schedule. So the existing signatures stay as they are, and I add page-returning siblings next to them: searchMusicPage and getUsersMusicPage. They take the same arguments, but their callback is Callback<AudioPage>.

AudioPage is a small public static class inside WebServiceManager. It holds the count and the items exactly as the server names them. Fields in this file use the m prefix, like mGson, so I keep that style and map the JSON names with Gson's @SerializedName. That needs a new import of com.google.gson.annotations.SerializedName. Gson is already the library in use, so this adds no dependency. The class gets getCount, getItems and a hasMore(int loaded) check that returns loaded < count. Callers then compare what they hold against the total instead of reasoning about page sizes themselves.

VKService gets two new declarations that mirror searchMusic and getUsersMusic on the same paths, /method/audio.search and /method/audio.get. They send the same query parameters and differ only in the callback type. Retrofit 1 decides how to convert from the callback's generic type, so the same request can be read two ways.

The converter is where the two shapes part. After the error check it takes the response object once. If the requested type is AudioPage.class, it gives the whole response object to Gson, so count and items both land in the page. For every other type it keeps mapping response.get("items") as before. The test is an exact identity check on the class, not an isAssignableFrom check. Nothing else should pick up the page behaviour by accident, and any list type still falls into the old branch. That also keeps the existing calls byte for byte the same in what they deliver. The error path is untouched, so a page request with an "error" body still ends in failure with the same ConversionException text.

There are some edge cases in the page itself. If the server omits count, Gson leaves the int at 0. hasMore then returns false for any loaded value from 0 up, so a caller stops instead of looping. If items is missing, the field would be null. getItems returns a fresh empty list in that case, so a caller can always call addAll without a null check. If a caller has somehow loaded more than count, for example because the library shrank between pages, hasMore is false too, which is the safe answer. I keep the fields non-final with a default constructor so Gson's normal reflection path fills them without surprises.

Some things stay deliberately unchanged. PAGE_SIZE stays 20 and is still sent on both new calls. The token and owner id are still read from VKPreferenceManager at call time, through the same api() helper. Login still uses the plain GsonConverter against the oauth host. The vk.api property still redirects both the old and the new audio calls, because they share api(). The header comment and the class comment need new wording. The converter's comment says it unwraps into the items, and that is no longer the whole truth. It now unwraps into the items or into a page, depending on the requested type.

Here is the 40-track case again, using the new call. Offset 0 delivers a page with count 40 and 20 items, and hasMore(20) is true. Offset 20 delivers count 40 and 20 more items, and hasMore(40) is false, so the screen stops without a third request. For a search with count 3, offset 0 gives 3 items and hasMore(3) is false on the first page. Under the list-only call the caller could only reach the same conclusion by trusting that a short page means the end.

Moving the screens onto the page calls is separate work. The my music screen probably just needs to swap its callback type and consult hasMore(mListData.size()) before it schedules the next load. The search screen can do the same if it grows paging beyond offset 0. None of that has to happen at once, because the old methods keep delivering plain lists.

A test should pin the converter on both branches with the same body. Take {"response": {"count": 45, "items": [two tracks]}}. Converted as ArrayList<Audio>, it must still yield the two tracks. Converted as AudioPage, it must yield count 45 and the same two tracks. An {"error": ...} body must throw ConversionException for both types. A body without count must give hasMore false. A page without items must give an empty, non-null list. hasMore itself should be checked just below, at and above the count.

@@ -1,7 +1,9 @@
 /*
  * Wraps the VK HTTP calls in static helpers that build a new Retrofit client for each call. The
  * audio calls read the token and owner id from VKPreferenceManager at call time, send PAGE_SIZE
- * with the caller's offset, and pass the body through VKConverter. Sign-in goes to the oauth host
+ * with the caller's offset, and pass the body through VKConverter. Each audio call also has a page
+ * form that keeps the server's total next to the items, so a caller can tell where the list ends
+ * instead of guessing from the size of the last page. Sign-in goes to the oauth host
  * with the plain Gson converter, because its answer is not wrapped. Results arrive through the
  * Retrofit callback, not as return values.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.miveria.app.data.model.Audio;
 import com.miveria.app.data.model.AuthResponse;
 import com.miveria.app.utils.Constants;
@@ -28,7 +31,8 @@
 
 /**
  * The VK calls. Each end point can be moved by a JVM system property: vk.api for the API,
- * vk.oauth for the sign-in host.
+ * vk.oauth for the sign-in host. The list calls deliver the tracks alone; the page calls deliver
+ * an AudioPage with the total as well.
  */
 public class WebServiceManager {
     public static final String OAUTH_END_POINT = "https://oauth.vk.com";
@@ -36,6 +40,33 @@
      * The number of tracks asked for per request, so one page holds at most 20.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * One page of tracks together with the total the server reports for the whole query, so a
+     * caller can tell whether asking again with a larger offset will bring anything.
+     */
+    public static class AudioPage {
+        @SerializedName("count")
+        private int mCount;
+        @SerializedName("items")
+        private ArrayList<Audio> mItems;
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public ArrayList<Audio> getItems() {
+            return mItems != null ? mItems : new ArrayList<Audio>();
+        }
+
+        /**
+         * True while fewer tracks than the reported total have been loaded. A missing total reads
+         * as 0, so the answer is then false and the caller stops.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < mCount;
+        }
+    }
 
     interface VKService {
         @GET("/method/audio.search")
@@ -48,14 +79,24 @@
                            @Query("count") int count, @Query("access_token") String token,
                            Callback<ArrayList<Audio>> callback);
 
+        @GET("/method/audio.search")
+        void searchMusicPage(@Query("q") String query, @Query("offset") int offset,
+                             @Query("count") int count, @Query("access_token") String token,
+                             Callback<AudioPage> callback);
+
+        @GET("/method/audio.get")
+        void getUsersMusicPage(@Query("owner_id") String ownerId, @Query("offset") int offset,
+                               @Query("count") int count, @Query("access_token") String token,
+                               Callback<AudioPage> callback);
+
         @GET("/token?grant_type=password")
         void login(@Query("username") String login, @Query("password") String password,
                    Callback<AuthResponse> callback);
     }
 
     /**
-     * Unwraps {"response": {"count", "items"}} into the items; an {"error": ...} body goes to the
-     * callback's failure.
+     * Unwraps {"response": {"count", "items"}} into the items, or into an AudioPage with both
+     * when that is the requested type; an {"error": ...} body goes to the callback's failure.
      */
     static class VKConverter extends GsonConverter {
         private final Gson mGson;
@@ -73,7 +114,10 @@
             // Throwing here makes Retrofit call failure with a RetrofitError instead of calling
             // success.
             if (json.has("error")) throw new ConversionException(json.get("error").toString());
-            return mGson.fromJson(json.getAsJsonObject("response").get("items"), type);
+            JsonObject response = json.getAsJsonObject("response");
+            // A page keeps the total next to the items; every other type gets the items alone.
+            if (type == AudioPage.class) return mGson.fromJson(response, type);
+            return mGson.fromJson(response.get("items"), type);
         }
     }
 
@@ -95,8 +139,18 @@
         api().searchMusic(query, offset, PAGE_SIZE, VKPreferenceManager.getCurrentToken(), callback);
     }
 
+    public static void searchMusicPage(String query, int offset, Callback<AudioPage> callback) {
+        api().searchMusicPage(query, offset, PAGE_SIZE, VKPreferenceManager.getCurrentToken(),
+                callback);
+    }
+
     public static void getUsersMusic(int offset, Callback<ArrayList<Audio>> callback) {
         api().getUsersMusic(VKPreferenceManager.getOwnerId(), offset, PAGE_SIZE,
+                VKPreferenceManager.getCurrentToken(), callback);
+    }
+
+    public static void getUsersMusicPage(int offset, Callback<AudioPage> callback) {
+        api().getUsersMusicPage(VKPreferenceManager.getOwnerId(), offset, PAGE_SIZE,
                 VKPreferenceManager.getCurrentToken(), callback);
     }
 
